This message type is meant to carry JSON, but the class only deals in plain strings. Anyone sending a structured payload has to serialise it by hand. Anyone reading one back has to parse content or extra themselves and handle the error cases, and the class does nothing to help.

I want first-class JSON object support for both content and extra: build a message from JSON objects, and read them back as JSON objects. Non-JSON or non-object text should read as absent rather than throw. The encoded wire format and all current string-based behaviour must stay exactly as they are.

The class is tagged "LC:SingleJsonMsg", so its content is expected to be JSON. Yet every entry point takes and returns `String`: the two `obtain` factories, `setContent`, `setExtra`, `getContent`, `getExtra` and the `One(String)` constructor. A caller holding a `JSONObject` has to call `toString` itself before handing it over. A caller receiving a message has to wrap `new JSONObject(getContent())` in its own try/catch.

That pushes the same small parse-and-fallback routine into every caller. Each one decides separately what an empty string, plain text or a JSON array means. This is the gap I want to close, and it belongs squarely to this class's own job.

The storage must not change. `encode` writes `content`, `contentType` and `extra` as JSON string values. The byte[] constructor reads them back with `optString`. The Parcel pair writes and reads the three strings in order. A server and other clients rely on that shape.

One example from the program's tests pins this down. `One.obtain("{\"a\":1}", "json")` must still yield searchable words equal to the raw string `{"a":1}`. So the new support has to be a layer over the existing string fields, not a change to what they hold.

So the JSON helpers store the object's text through `setContent` and `setExtra`, and read by parsing the current field. Nothing is cached, so the string fields stay the single source of truth. A message built through the new paths encodes exactly like one built from the same string.

I considered a richer alternative: keeping a `JSONObject` field beside `content`. It would need keeping in sync with `setContent`, the byte[] constructor and the Parcel constructor. It would also risk the two drifting apart. Parsing on demand is cheap for message-sized payloads and has no such hazard.

Parsing goes through one private static helper that returns null for every failure. It covers null or empty text (checked with `TextUtils.isEmpty`, as `encode` already does), text that is not JSON, and JSON that is valid but not an object.

For the last case, `new JSONObject(text)` on "[1,2]" throws a `JSONException` saying the array cannot be converted. The catch turns that into null. I prefer null to rethrowing because it matches the file's own attitude: `encode` and the byte[] constructor both swallow `JSONException`. It also lets a caller fall back to `getContent()` for plain-text messages without a try block.

On the reading side there are three methods:
- `getContentJson` returns the parsed content object.
- `getExtraJson` does the same for extra.
- `hasJsonContent` is a convenience for callers that only need to branch on whether the payload is structured.

Each call parses afresh, so the returned object is a detached copy. Mutating it does not touch the message. I say so in the Javadoc and point to the setter for storing changes; otherwise someone will edit the returned object and expect it to be sent.

On the writing side there are matching pieces:
- `setContentJson` and `setExtraJson` store `toString()` of the object. A null object clears the field, so `encode`'s existing `isEmpty` checks omit the key just as they do today when a string field is null.
- `obtainJson(JSONObject, String)` mirrors the two-argument `obtain`, and a three-argument form also takes an extra object.
- A `One(JSONObject)` constructor sits beside the no-argument one.

I deliberately avoid overloading `obtain` itself with a `JSONObject` first parameter. A call such as `obtain(null, "t")` would then be ambiguous between the `String` and `JSONObject` forms and stop compiling. The five-argument `obtain` stays untouched as well, since callers pass `""` and nulls through it.

The new constructor needs one compatibility check. `new One(null)` is already ambiguous today between `One(byte[])`, `One(String)` and `One(Parcel)`, so one more reference-typed overload cannot break a call that compiles now. Every existing call passes a typed `String`, `byte[]` or `Parcel` and resolves exactly as before.

Two worked examples show the behaviour:
- `One.obtain("{\"a\":1}", "json")`: today `getContent()` returns `{"a":1}` and the caller must parse it. With the new lines, `getContentJson().optInt("a")` returns 1 and `hasJsonContent()` is true. `encode` still yields `{"content":"{\"a\":1}","contentType":"json"}`, because content is the same string.
- `new One("hello")`: `getContentJson()` returns null and `hasJsonContent()` is false, with nothing thrown.

For `obtainJson(obj, "json")` where obj holds a=1, content becomes whatever `obj.toString()` produces, here `{"a":1}`. The encoded bytes are then identical to the string-built message. One caveat: the org.json serialiser escapes "/" as "\/" and probably keeps insertion order of keys. So content text from a `JSONObject` may differ textually from a hand-written string, while staying equivalent JSON. Round-tripping through `getContentJson` is unaffected.

More edge cases:
- Extra behaves the same way. `obtainJson(content, type, null)` leaves extra null, so `encode` omits "extra", as the two-argument `obtain` does today.
- The `getEmotion` helper stays unused, and `encode` still writes content unchanged. The program's tests rely on "[/u1F600]" surviving encode as written, so I leave that path alone.
- `getSearchableWord` keeps returning the raw content string.

The header comment stays true, since encode and the wire format are unchanged. I extend it with a sentence saying that JSON accessors sit over the same string fields, so a reader knows the format is not affected.

A test should pin down several things:
- A message built with `obtainJson` encodes to the same bytes as one built with `obtain` from `obj.toString()`.
- After a byte[] round trip, `getContentJson` returns an equal object.
- Plain text, empty content and a JSON array in content all give null from `getContentJson` without throwing.
- A null object passed to `setContentJson` or `setExtraJson` makes `encode` omit the key.
- Changing the object returned by `getContentJson` does not alter `getContent()`.

@@ -4,6 +4,9 @@
  * content into the JSON exactly as set, without converting "[/uXXXX]" markers. JSON errors are
  * dropped without logging. The key constants keep encode and the byte[] constructor on identical
  * names.
+ * Callers that carry a JSON object as content or extra can hand it over and read it back through
+ * the JSON accessors; these keep the object's text in the same string fields, so encode, the byte[]
+ * constructor and the Parcel round trip see exactly the strings they always did.
  */
 package com.example.lens_muse_flutter;
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Parses text as a JSON object. Empty text, text that is not JSON, and JSON that is not an
+     * object (an array, a number, a quoted string) all give null, so callers can fall back to the
+     * plain string instead of handling an exception.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two-argument form leaves extra null, so encode omits the "extra" key.
      */
     public static One obtain(String content, String type) {
@@ -77,6 +97,29 @@
         return one;
     }
 
+    /**
+     * Builds a message whose content is the given JSON object's text. A null object leaves content
+     * null, so encode omits the "content" key, as it does for obtain(null, type). Extra stays null.
+     */
+    public static One obtainJson(JSONObject content, String type) {
+        One one = new One();
+        one.setContentJson(content);
+        one.setContentType(type);
+
+        return one;
+    }
+
+    /**
+     * As obtainJson(content, type), with extra also given as a JSON object. A null extra leaves
+     * extra null, so encode omits the "extra" key.
+     */
+    public static One obtainJson(JSONObject content, String type, JSONObject extra) {
+        One one = obtainJson(content, type);
+        one.setExtraJson(extra);
+
+        return one;
+    }
+
     public byte[] encode() {
         JSONObject json = new JSONObject();
 
@@ -117,6 +160,30 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns content parsed as a JSON object, or null when content is empty, not JSON, or JSON of
+     * another kind. Each call parses afresh, so changing the returned object does not change the
+     * message; pass it to setContentJson to store the change.
+     */
+    public JSONObject getContentJson() {
+        return parseJsonObject(content);
+    }
+
+    /**
+     * Returns extra parsed as a JSON object, following the same rules as getContentJson.
+     */
+    public JSONObject getExtraJson() {
+        return parseJsonObject(extra);
+    }
+
+    /**
+     * Tells whether content holds a JSON object, as opposed to plain text, another JSON value or
+     * nothing at all.
+     */
+    public boolean hasJsonContent() {
+        return getContentJson() != null;
     }
 
     @Override
@@ -159,6 +226,13 @@
     public One() {
     }
 
+    /**
+     * Same as One(String) with the object's text as content; a null object leaves content null.
+     */
+    public One(JSONObject content) {
+        setContentJson(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -169,6 +243,22 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores the object's text as content. A null object clears content, so encode omits the
+     * "content" key.
+     */
+    public void setContentJson(JSONObject content) {
+        setContent(content != null ? content.toString() : null);
+    }
+
+    /**
+     * Stores the object's text as extra. A null object clears extra, so encode omits the "extra"
+     * key.
+     */
+    public void setExtraJson(JSONObject extra) {
+        setExtra(extra != null ? extra.toString() : null);
     }
 
     public One(String content) {
